When an image is loaded as a circle or with rounded corners, the placeholder ignores that shape. A square holder stays square while the image loads and after a failed load, yet the same holder is cropped when there is no url to load. List rows therefore change outline depending on the state of the request. The holder and the default placeholder should take the image's shape in all these states, apart from a brief moment before the shaped version is ready. Animated holders should keep animating uncropped. The failure callback should fire exactly as it does now.

The header says the image gets either a circular crop or rounded corners, and that a placeholder is optional. The two do not meet. The placeholder goes in through options.placeholder, either with the caller's holder or with R.drawable.bg_placeholder, and Glide shows such a drawable as it is. The transformations in options apply only to the resource that a request loads, so the placeholder never gets the crop.

The no-image path makes this more noticeable. When url is null, an empty CharSequence or the Int -1, the holder itself is the model of the request, with the same options applied. There the holder is cropped like a real image. So one holder has two outlines: cropped when there is no url, and uncropped when there is a url that is still loading or has failed.

Take a call to loadImgCorner with a non-empty String as url, a grey ColorDrawable as holder, and corner left at its default. Today the else branch loads url, and the view shows a grey rectangle until the image arrives. If the load fails, onLoadFailed returns false, Glide does its own failure handling, and the grey rectangle comes back, because no separate error drawable is set here. With a null url, the same holder goes through load(holder) and comes out cropped.

The fix I want is to load the placeholder as a request of its own with the same options, and attach it to the main request through Glide's thumbnail. Glide shows a thumbnail until the main resource is ready, and it leaves a loaded thumbnail in place if the main request fails. That covers both loading and failure without extra state in the view. In the example above, the grey holder is cropped while url loads, and the cropped version remains after a failure.

I considered building a rounded drawable by hand and passing that to placeholder. That would mean repeating the crop and radius logic outside Glide, and the two versions could drift apart. Clipping the view to an outline would also affect its background and anything else drawn in it. Reusing options means the placeholder and the image cannot disagree about the shape, because both read the same object.

Which placeholder to shape has to follow the same rules as the existing when. A non-null holder wins. Without a holder, bg_placeholder is used only if the view already shows a drawable, and otherwise nothing is used. I put this in shapedPlaceholder, which returns null when there is nothing to shape, and thumbnail accepts null. If noImage is true and a holder exists, it also returns null, since the main request already loads that holder with the same options and a second request would only repeat it.

The case of no image and no holder deserves attention. The main request then has a null Drawable as its model and fails, so the callback fires, and a view that already has a drawable ends up showing bg_placeholder uncropped. Here shapedPlaceholder does return a request for bg_placeholder, so this state is shaped too. For url = null, holder = null and an empty view, it returns null and the result is what it is today.

Animated holders are the exception. The transformations work on a still bitmap, and Glide does not turn an Animatable into one for a required transformation; the extra request would probably just fail. A progress spinner is a sensible holder, and freezing it to get a round outline would be a poor trade in any case. So a holder that is Animatable gets no shaped request and continues to show through options.placeholder.

That is one reason to keep the plain placeholder calls. The other is that the shaped request is asynchronous, so there can be a short gap before it delivers. Dropping the plain placeholder would leave the view blank in that gap, and blank for good if the shaped request failed. A brief uncropped frame is the smaller cost, and the comment at the when should say that this drawable only stands in until the shaped one has loaded.

The two branches currently hold the same chain and the same listener, and differ only in load(holder) and load(url). Since the thumbnail is needed in both, I would rather attach it once. The condition becomes noImage, an if picks the load call, and the rest of the chain is shared. I keep two separate load calls instead of one variable of type Any, because load(Drawable) and load(Any) are different overloads, and Glide probably sets different disk cache behaviour for a Drawable.

The callback must stay tied to the main request. The listener is attached only there, so a shaped placeholder that fails does not call block, and a failing url still calls it once through onLoadFailed. The signatures of both public functions stay as they are, so callers need no change. Because loadImgCornerAndErrorListen is a public inline function, it cannot call a private or plain internal helper, so shapedPlaceholder is internal with @PublishedApi.

A test should use a url that fails and a solid, non-animated holder, and check that the view ends up with a cropped drawable and that block ran once. It should repeat this for a null url with no holder in a view that already shows something. A third case should pass an animated holder and check that the view shows that very instance while loading. A final case should let the url succeed and confirm that the image replaces the placeholder and that block never runs.

@@ -1,13 +1,15 @@
 /*
  * Loads an image into an ImageView through Glide with either a circular crop or rounded corners,
- * an optional placeholder, and a callback on load failure. loadImgCorner is the same call with an
- * empty callback.
+ * an optional placeholder, and a callback on load failure. The placeholder gets the same shape as
+ * the image unless it is animated. loadImgCorner is the same call with an empty callback.
  */
 package net.quarelin.hes.utils
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -33,16 +35,18 @@
     }
     when {
         // With no holder, the default placeholder is used only when the view already shows a
-        // drawable. If neither applies, no placeholder is set.
+        // drawable. If neither applies, no placeholder is set. Glide does not transform this
+        // drawable, so it only stands in until the one from shapedPlaceholder has loaded.
         holder == null && drawable != null -> options.placeholder(R.drawable.bg_placeholder)
         holder != null -> options.placeholder(holder)
     }
 
     // Null, an empty CharSequence, or the Int -1 count as no image. In that case the holder
     // drawable itself is loaded as the model with the same options.
-    when ((url is CharSequence && url.isNullOrEmpty()) || (url is Int && url == -1) || url == null) {
-        true -> Glide.with(context)
-            .load(holder)
+    val noImage = (url is CharSequence && url.isNullOrEmpty()) || (url is Int && url == -1) || url == null
+    Glide.with(context).let { manager ->
+        (if (noImage) manager.load(holder) else manager.load(url))
+            .thumbnail(shapedPlaceholder(holder, noImage, options))
             .apply(options)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -68,31 +72,6 @@
                 }
             })
             .into(this)
-        else -> Glide.with(context)
-            .load(url)
-            .apply(options)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    block(e!!)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            })
-            .into(this)
     }
 }
 
@@ -102,3 +81,23 @@
 fun ImageView.loadImgCorner(url: Any?, holder: Drawable? = null, corner: Int = 0) {
     loadImgCornerAndErrorListen(url, holder, corner) {}
 }
+
+// Builds a request that loads the placeholder with the same options as the image, so that both get
+// the same shape. Returns null when there is nothing to shape.
+@PublishedApi
+internal fun ImageView.shapedPlaceholder(
+    holder: Drawable?,
+    noImage: Boolean,
+    options: RequestOptions
+): RequestBuilder<Drawable>? {
+    val placeholder = when {
+        // With no image, the holder is already the model of the main request.
+        holder != null && noImage -> null
+        // The transformations need a still bitmap, so an animated holder is left as it is.
+        holder is Animatable -> null
+        holder != null -> Glide.with(context).load(holder)
+        drawable != null -> Glide.with(context).load(R.drawable.bg_placeholder)
+        else -> null
+    }
+    return placeholder?.apply(options)
+}
